PEPositionItem claims to be a full Thrift struct, but its generic field access does nothing. clear() leaves every field in place, setFieldValue ignores its value, getFieldValue always returns null, isSet reports false even for fields that are present, and compareTo calls any two items equal. Any code that works through the field enum, such as resetting an item before reuse or sorting position items, gets silently wrong results. These operations should behave as the Thrift contract expects, using the three real fields. The wire format must not change.

The struct holds three public fields: callName, pePositionDetailItems and type. Its read() and write() are complete. write() emits each field only when it is non-null. read() fills fields by id and skips unknown ids. Everything else in the TBase contract is an empty shell. clear() has an empty body. setFieldValue discards its arguments. getFieldValue returns null for every field. isSet returns false for every field. compareTo returns 0 for any pair. The class implements TBase and Comparable, so those signatures promise behaviour the bodies do not deliver.

The problem is not hypothetical. Consider an item built the way the stub service builds one: callName set to a string, type set to EPEPositionItemType.FINISH, and a one-element detail list. Today isSet(_Fields.TYPE) returns false, although write() will put that field on the wire because type is non-null. getFieldValue(_Fields.CALL_NAME) returns null although callName holds a value. Any generic consumer that walks _Fields, such as a diff, a debug dump or a copy through field ids, sees an empty struct.

The fix is to implement the five methods in terms of the three fields. Thrift's own convention for these bodies is simple, and it matches how read() and write() already treat the fields. A field counts as "set" exactly when it is non-null. That is the same test write() uses to decide whether to emit a field. So isSet and the wire stay in agreement by construction.

I want a small public predicate per field: isSetCallName, isSetPePositionDetailItems and isSetType. isSet(_Fields) dispatches to these, and compareTo uses them too. I considered inlining the null checks in every switch. But the predicates are the usual Thrift shape, and they give callers a typed way to ask the question without going through the enum. I leave write() and the copy constructor as they are. They already test for null directly, and rewriting them would touch serialisation for no gain.

clear() sets all three fields to null. Combined with the existing read() behaviour, this gives a clean way to reuse an instance. read() does not reset anything before its loop, so fields absent from the stream keep their old values. I keep that behaviour, and I extend the read() comment to say that clear() should be called first when an empty starting point is wanted. The comment on the type field says a null type is left off the wire. That stays true, and I add that isSet(TYPE) then reports false, so both readings of "null" are documented together.

setFieldValue switches on the field and assigns the cast value. A null value stores null, which is exactly the unset state, so no separate unset methods are needed. The list case needs an unchecked cast to List<PEPositionDetailItem>, so the method carries @SuppressWarnings("unchecked"). A value of the wrong type throws ClassCastException at the cast. That is the behaviour the Thrift contract implies, and I don't guard against it. A null field makes the switch throw NullPointerException, as the usual generated style does.

getFieldValue returns the raw field for each constant. For TYPE that means the enum constant, not its integer, which matches what read() stores after findByValue. The switch covers all three constants. The trailing IllegalStateException is only reachable if _Fields ever grows a constant without a matching case. isSet throws IllegalArgumentException for a null field, so that misuse is reported as an argument problem rather than a bare NullPointerException from the switch.

compareTo is the largest piece. First, if the two objects have different runtime classes, it orders them by class name. Otherwise it walks the fields in id order: callName, then pePositionDetailItems, then type. For each field it first compares set-ness with Boolean.valueOf(...).compareTo(...). False sorts before true, so an item missing a field sorts before one that has it. When both sides have the field, it compares the values and returns the first non-zero result. If every field ties, it returns 0.

For the values I use org.apache.thrift.TBaseHelper, which lives in the same libthrift the file already imports from, so one new import is needed. TBaseHelper.compareTo(String, String) compares strings naturally. TBaseHelper.compareTo(List, List) compares sizes first and then elements pairwise. The Comparable overload handles the enum, which gives declaration order. I prefer this to a hand-written loop. It is the comparison the Thrift runtime itself provides, and it keeps the ordering consistent with other Thrift structs. The element comparison relies on PEPositionDetailItem being a TBase, and TBase extends Comparable, so the elements qualify. That class's own compareTo probably has the same empty shape as this one did. If so, two detail lists of equal size will compare as equal until it is fixed too. That limitation belongs to the element type, not to this struct.

Here is an example of the new ordering. Take item A with callName "2" and item B with callName "10", both with a one-element list and type FINISH. Today A.compareTo(B) is 0. Afterwards both callNames are set, so the set-ness comparison gives 0. The string comparison then gives '2' minus '1', which is 1, so A sorts after B. That is lexicographic order, not numeric, and the stub service builds callName from a list size. Anyone who needs numeric ordering must impose it themselves. Now take item C with callName null and item D with callName "1". Boolean false compared to true gives -1, so C sorts first, and the remaining fields are never examined.

None of this touches the wire. write() and read() keep the same field ids, the same type codes, the same null-skipping and the same enum-as-integer encoding. The copy constructor and deepCopy are unchanged. The response class probably copies, reads and writes these items in loops, and none of that calls the methods being filled in, so it is unaffected. The stub service assigns the public fields directly, which still works the same way. The only changes a caller can observe are in the five contract methods and the three new isSet predicates.

Tests should pin down several things. clear() nulls all three fields on a populated item. Then a write and read round trip of the cleared item yields an item with nothing set. setFieldValue followed by getFieldValue returns the same object for each constant, including the enum for TYPE. Passing null through setFieldValue makes isSet report false. isSet(null) throws IllegalArgumentException. isSet agrees with whether write() emits each field. The two compareTo examples above should give 1 and -1, and the reversed arguments should give the opposite signs. Two items differing only in type should order by enum declaration order. Two items with detail lists of different lengths should order the shorter list first.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -42,7 +43,7 @@
   public String callName;
   public List<PEPositionDetailItem> pePositionDetailItems;
   /**
-   * When null, the type field is left off the wire entirely.
+   * When null, the type field is left off the wire entirely and isSet(TYPE) reports false.
    */
   public EPEPositionItemType type;
 
@@ -77,21 +78,118 @@
 
   @Override
   public void clear() {
-  }
-
+    this.callName = null;
+    this.pePositionDetailItems = null;
+    this.type = null;
+  }
+
+  /** Returns true if field callName is set (has been assigned a value) and false otherwise */
+  public boolean isSetCallName() {
+    return this.callName != null;
+  }
+
+  /** Returns true if field pePositionDetailItems is set (has been assigned a value) and false otherwise */
+  public boolean isSetPePositionDetailItems() {
+    return this.pePositionDetailItems != null;
+  }
+
+  /** Returns true if field type is set (has been assigned a value) and false otherwise */
+  public boolean isSetType() {
+    return this.type != null;
+  }
+
+  /**
+   * A null value leaves the field unset, the same state write() skips on the wire.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+    case CALL_NAME:
+      this.callName = (String) value;
+      break;
+
+    case PE_POSITION_DETAIL_ITEMS:
+      this.pePositionDetailItems = (List<PEPositionDetailItem>) value;
+      break;
+
+    case TYPE:
+      this.type = (EPEPositionItemType) value;
+      break;
+    }
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+    case CALL_NAME:
+      return this.callName;
+
+    case PE_POSITION_DETAIL_ITEMS:
+      return this.pePositionDetailItems;
+
+    case TYPE:
+      return this.type;
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case CALL_NAME:
+      return isSetCallName();
+    case PE_POSITION_DETAIL_ITEMS:
+      return isSetPePositionDetailItems();
+    case TYPE:
+      return isSetType();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Compares field by field in id order; an unset field sorts before a set one.
+   */
   @Override
   public int compareTo(PEPositionItem other) {
+    if (!getClass().equals(other.getClass())) {
+      return getClass().getName().compareTo(other.getClass().getName());
+    }
+
+    int lastComparison = 0;
+
+    lastComparison = Boolean.valueOf(isSetCallName()).compareTo(other.isSetCallName());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSetCallName()) {
+      lastComparison = TBaseHelper.compareTo(this.callName, other.callName);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSetPePositionDetailItems()).compareTo(other.isSetPePositionDetailItems());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSetPePositionDetailItems()) {
+      lastComparison = TBaseHelper.compareTo(this.pePositionDetailItems, other.pePositionDetailItems);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSetType()).compareTo(other.isSetType());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSetType()) {
+      lastComparison = TBaseHelper.compareTo(this.type, other.type);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
     return 0;
   }
 
@@ -101,7 +199,7 @@
 
   /**
    * Fields absent from the stream keep their existing values, since nothing is reset before the
-   * loop.
+   * loop. Call clear() first to read into an empty struct.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
